The static helper that splits a link's parameters into a map returns keys and values exactly as they appear in the link. Percent escapes and "+" stay encoded, so a value such as a name with spaces arrives as "a%20b" and each caller has to decode it itself. Callers should be able to ask for decoded keys and values instead. Existing calls must keep getting exactly what they get today.

Today parseParams cuts style.length() characters off the front of params, splits the rest on "&" and then each piece on "=". A piece without "=" maps to "", and for "a=b=c" only "b" is kept. Nothing is decoded. Links handed over by a web page normally carry percent-escaped values, because spaces, slashes, "&" and "=" cannot appear raw in a query. So every caller that wants the real text has to run its own decoding over the map. That decoding is repeated and easy to forget, and a forgotten one shows up as "%20" in the UI or as a broken value passed on.

I do not want to change what the two-argument method returns. The navigation client for this activity probably already calls it, and it may decode some values itself. Decoding silently inside the existing method could double-decode those values and turn a literal "%25" into "%". So I keep parseParams(style, params) as it is, with its Javadoc still true, and make it delegate to a new three-argument overload with decode set to false. Callers that want decoded output pass true. Taking the flag as a parameter, rather than setting it as a field on the activity, fits a static helper. The split logic then lives in one place, so both modes cut and split identically.

Decoding goes through URLDecoder with "UTF-8". Two failure paths need handling. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so I catch it and keep the raw piece. IllegalArgumentException is the real case: URLDecoder throws it for a malformed escape such as "%zz" or a trailing "%". One bad parameter must not lose the whole map, so that piece is also kept as it stands. URLDecoder turns "+" into a space, which matches how query strings are encoded, and I state this in the new doc comment. Keys are decoded as well as values. The split on "&" and "=" still happens before decoding, so an encoded "%3D" inside a value stays part of that value, not a separator. The rule that keeps only the second part of "a=b=c" is unchanged in both modes.

Here is an example with style "x:" and params "x:name=a%20b&t". The present method, and the new one with decode false, give {name="a%20b", t=""}. With decode true it gives {name="a b", t=""}. For "x:k=1%zz+2" the decoding path keeps "1%zz+2" unchanged because of the malformed escape, and the old path gives the same value.

A test should check that the two-argument form returns byte-for-byte what it returns today, including the lone "" key when params equals style. It should check that decode=true maps "%20" and "+" to spaces in both keys and values. It should check that "%3D" stays inside a value, and that a malformed escape leaves only that one entry raw. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

@@ -23,6 +23,8 @@
 import com.brarilio.llpz.util.AppUtils;
 import com.brarilio.llpz.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,17 +109,38 @@
 	 */
 	public static HashMap<String, String> parseParams(String style,
 			String params) {
+		return parseParams(style, params, false);
+	}
+
+	/**
+	 * Same as parseParams(style, params), but when decode is true each key and value is
+	 * URL-decoded as UTF-8 after splitting, so "%20" and "+" become spaces and "%3D" stays
+	 * inside its value. A piece with a malformed escape is kept as it stands.
+	 */
+	public static HashMap<String, String> parseParams(String style,
+			String params, boolean decode) {
 		String[] paramsList = params.substring(style.length()).split("&");
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		for (String paramsEach : paramsList) {
 			String[] pair = paramsEach.split("=");
+			String key = decode ? decodeParam(pair[0]) : pair[0];
 			if (pair.length == 1) {
-				hashMap.put(pair[0], "");
+				hashMap.put(key, "");
 			} else {
-				hashMap.put(pair[0], pair[1]);
+				hashMap.put(key, decode ? decodeParam(pair[1]) : pair[1]);
 			}
 		}
 		return hashMap;
+	}
+
+	private static String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
 	}
 
 	@Override
